The Tip of the Day dialog states the same wrap-around rule twice, in two different forms. When it opens, a range check sends an out-of-range saved tip number back to the first tip. The Next button wraps with a modulo. Both must agree on where the tip list ends, and nothing ties them together. Several comments also hard-code "9 tips", which becomes wrong the next time a tip is added or removed. The rule should be stated once and used for both the saved number and Next. Behaviour must stay exactly as it is today, and the comments should hold for any number of tips.

Right now `show` copies `options.tipNumber` into `currentTip` and then resets it to 0 when it is negative or not below `tips.length`. The Next button's listener advances with `(currentTip + 1) % tips.length`. When the dialog closes, `show` stores `currentTip + 1`. The stored number goes past the end of the array on purpose. At start-up the program only opens the dialog while `tipNumber < tips.length`, so a value equal to `tips.length` means every tip has been seen. The menu opens the dialog regardless, and the range check restarts it at tip 0.

So two expressions answer one question: which index follows, or stands for, a given tip number? They agree today only because Next always passes a value from 1 up to `tips.length`. On that range the modulo and the range check give the same answer. A reader has to work that out from two separate places, and anyone changing how tips wrap has to change both.

The comments make it worse. The range check, the Next listener, the save and `showCurrentTip` all explain themselves with "9 tips", "index 8" or "of 9". The javadoc on `tips` warns that adding or removing a tip changes `tips.length` and where the wrap happens. After such a change, every one of those comments would be off.

I want one small private static helper, `tipIndex`, that takes a tip number. It returns the number unchanged when it lies from 0 to `tips.length - 1`, and 0 otherwise. `show` sets `currentTip` from `tipIndex(options.tipNumber)`, and Next sets it from `tipIndex(currentTip + 1)`. The helper sits next to `showCurrentTip`, with a javadoc that states the rule once in terms of `tips.length`. The comments at the range check, in the Next listener, at the save and in `showCurrentTip` then describe the behaviour without a fixed count.

I could have gone the other way and used the modulo for the saved number too. That would change behaviour. A stale saved value such as 12 gives 0 under today's range check but 3 under a modulo. A negative value gives a negative remainder in Java, which would index outside the array. The range-check form is the one that is safe for arbitrary saved input. It also matches the only input Next ever produces, so I keep that form.

Some worked values, using the nine tips the present comments assume. A saved 9 gives index 0 both before and after, as does a saved -2, and a saved 12 also stays 0. Pressing Next on index 8 gives `(8 + 1) % 9 = 0` today and `tipIndex(9) = 0` afterwards. Pressing Next on index 3 gives 4 either way. Closing the dialog on index 8 still stores 9, so start-up still treats the tips as used up.

The edge cases stay as they are. An empty `tips` array would throw in either version, since the modulo divides by zero and the range-check path would index `tips[0]`. The array is a fixed, non-empty constant, so I do not guard against it. Nothing public changes. `tips` keeps its name and type, and `show` keeps its signature. The start-up check against `tips.length` and the menu's `totd.show()` still compile and behave the same. The stored `tipNumber` keeps its meaning of "next tip to show", so saved options from earlier runs still read correctly.

If I test this, I would pin down the mapping itself. Numbers from 0 to `tips.length - 1` map to themselves, while `tips.length`, anything larger and any negative number map to 0. Stepping Next from the last index should land on 0. Closing on the last tip should store exactly `tips.length`. Together those cover both call sites and the hand-off to start-up. The counter text is not touched and still reads "Tip n of" `tips.length`.

@@ -68,11 +68,9 @@
 
     public void show() {
         AuctionSieveOptions options = AuctionSieveOptions.getInstance();
-        currentTip = options.tipNumber;
-        // Handles a fresh or stale saved number: with 9 tips, a saved 9 (left after the last tip)
-        // or a negative value starts again at tip 0.
-        if (currentTip < 0 || currentTip >= tips.length)
-            currentTip = 0;
+        // A fresh or stale saved number, such as the tips.length left after the last tip or a
+        // negative value, starts again at tip 0.
+        currentTip = tipIndex(options.tipNumber);
 
         // The dialog is modal, so setVisible(true) below does not return until it is hidden.
         dialog = new JDialog(AuctionSieve.ui, "Tip of the Day", true);
@@ -99,8 +97,9 @@
         nextButton.setMnemonic(KeyEvent.VK_N);
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Wraps after the last tip: with 9 tips, index 8 goes back to 0.
-                currentTip = (currentTip + 1) % tips.length;
+                // Wraps after the last tip by the same rule as the saved number: on the last
+                // index, currentTip + 1 is tips.length, which goes back to 0.
+                currentTip = tipIndex(currentTip + 1);
                 showCurrentTip();
             }
         });
@@ -139,9 +138,9 @@
         dialog.setVisible(true);
         dialog.dispose();
 
-        // This stores the next tip to show, not the one on screen: closing on index 3 ("Tip 4 of
-        // 9") saves 4, and closing on index 8 saves 9, which the range check turns back to 0 next
-        // time.
+        // This stores the next tip to show, not the one on screen: closing on index 3 ("Tip 4")
+        // saves 4, and closing on the last tip saves tips.length, which is past the end of tips, so
+        // start-up shows no more tips and tipIndex turns it back to 0 next time.
         options.tipNumber = currentTip + 1;
         options.showTipsOnStartup = showOnStartupCheckBox.isSelected();
         options.save();
@@ -150,7 +149,18 @@
     private void showCurrentTip() {
         tipTextArea.setText(tips[currentTip]);
         tipTextArea.setCaretPosition(0);
-        // The counter is one-based, so index 0 reads "Tip 1 of 9".
+        // The counter is one-based, so index 0 reads "Tip 1 of " followed by tips.length.
         tipNumberLabel.setText("Tip " + (currentTip + 1) + " of " + tips.length);
     }
+
+    /**
+     * Turns a tip number into an index into tips: a number from 0 to tips.length - 1 is kept, and
+     * anything else, such as the tips.length left after the last tip or a negative value, gives
+     * the first tip.
+     */
+    private static int tipIndex(int tipNumber) {
+        if (tipNumber < 0 || tipNumber >= tips.length)
+            return 0;
+        return tipNumber;
+    }
 }
